Dragging the slider in a camera setting row calls `onValueChangeFinished` after every single movement, so a caller cannot tell a drag in progress from a completed one. `onValueChange` also repeats the same Int for neighbouring positions, and the thumb jumps between whole numbers, which is ugly on short ranges.

Report each new Int once, and signal "finished" once, when the gesture ends or the slider disappears during it. A gesture that never changes the Int should trigger neither callback. The thumb should follow the finger smoothly, but a value the caller does not accept must still not be displayed.

The slider's change lambda does two things for every raw Float it receives. It sends `config.copy(value = value.roundToInt())` to `onValueChange`, and then it calls `onValueChangeFinished()`. The comment beside that call says this is intentional, but the result is that the second callback carries no information. It always follows the first one, so a caller that wants to do something expensive only when the user lets go has nothing to hook into.

Rounding makes this worse. Several raw positions fall on the same Int, and the lambda never checks whether the Int has changed. Take a config whose value is 2, a range of 0 to 10, and a drag that reports 2.3, 2.5, 2.7, 3.4 and 3.6. Assuming the caller accepts each value, the present lambda sends 2, 3, 3, 3 and 4, with a finished call after each one. That makes ten callbacks for two real changes.

The thumb has a related problem. `Slider` gets `config.value.toFloat()`, which only ever holds the rounded value, so at raw position 2.7 the thumb is drawn at 3.0. On a range of a few hundred steps nobody notices, but on a range of five steps the thumb visibly hops away from the finger.

All three symptoms have one cause: the row has no notion of a gesture. I want two small pieces of state in the slider section. `rawValue` holds the unrounded position during a gesture and is null between gestures. `finishPending` records that the gesture has sent at least one value which has not yet been reported as finished.

With `rawValue` available, the change lambda can compare the new Int with the Int of the previous position, falling back to `config.value` for the first movement. It calls `onValueChange` only when the two differ. In the example, 2.3 rounds to 2 and is not sent, 2.5 rounds to 3 and is sent, 2.7 and 3.4 still round to 3 and are skipped, and 3.6 sends 4. Releasing the thumb then produces one finished call, so the caller sees three callbacks instead of ten.

The end of the gesture comes from the `onValueChangeFinished` parameter that `Slider` already offers. A timer that guesses when movement has stopped would be a poor substitute, because a user can hold the thumb still in the middle of a drag. I do not pass the caller's function straight through, because a touch that never changes the Int would then report a finish with no change before it. `finishGesture` clears `rawValue` and calls the caller only if `finishPending` is set.

The thumb position needs care, because today the caller has the final say: the slider moves only when an updated config comes back. Drawing `rawValue` unconditionally would break that, since a caller that ignores a value would see the thumb travel to a setting that was never applied. So I use the raw position only while it rounds to the same Int as `config.value`, and use `config.value` otherwise. At raw 2.7 with an accepted 3 the thumb is drawn at 2.7. If the caller keeps 2, the thumb stays at 2.0, just as it does now.

One consequence of comparing with the previous raw position is that a refused Int is offered once per crossing and not again for each small movement inside it. In the refused case above, raw 2.7 sends 3, and a following 2.8 sends nothing. I think that is right, because repeating an identical request gives the caller nothing new to decide on. A finished call still follows at the end of that gesture, since a value was sent.

The slider can also vanish in the middle of a gesture. The section exists only while the row is expanded, so a second finger on the header can remove it, and so can the whole item leaving composition. I cannot rely on `Slider` reporting a finish in that situation, so a `DisposableEffect` in the section calls `finishGesture` on disposal. If `Slider` does report one as well, `finishPending` is already false by then and the caller is not called twice.

That effect outlives many recompositions, and so does the remembered `finishGesture`. If they captured the `onValueChangeFinished` parameter directly, they could call a lambda from an earlier composition. `rememberUpdatedState` solves this by always holding the newest function. The change lambda no longer touches that callback, so its `remember` keys shrink to `onValueChange` and `config`; `config` must stay, because the lambda copies it.

For callers, the signature and the callback types do not change, but the timing does. Any caller that applies the setting inside `onValueChangeFinished` will now apply it at the end of the drag and not continuously. That is what the name promises, but the screens using this row should probably be checked for it, and live preview work belongs in `onValueChange`. The file's opening comment describes the old timing, so it has to be rewritten too.

A test should drive the slider with a caller that stores the config and pin the sequence 3, 4, finished for the drag above. Further cases worth having are a touch that stays within the current Int and triggers no callback, a caller that refuses values and sees the thumb remain at its own value, and a row collapsed mid-drag that reports exactly one finish. Changing the slider through accessibility actions also deserves a check, since I expect `Slider` to report a finish there as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera setting as a collapsible row. The header shows the title, the current value and
  * an arrow, and tapping it flips a locally remembered `expanded` flag that starts false. While
- * expanded, a slider spans `config.min` to `config.max`. Each slider move is rounded to an Int and
- * sent to `onValueChange` as a copied config, then `onValueChangeFinished` is called straight
- * after. That means "finished" fires on every step, not only when a drag ends.
+ * expanded, a slider spans `config.min` to `config.max`. Slider moves are rounded to an Int, and
+ * each new Int is sent once to `onValueChange` as a copied config. `onValueChangeFinished` is
+ * called once per gesture, when the gesture ends or the slider disappears in the middle of it, and
+ * only if that gesture sent a value.
  */
 @file:JvmName("SliderConfigItemKt")
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,6 +48,9 @@
     config: CameraConfig, onValueChange: (Any) -> Unit, onValueChangeFinished: () -> Unit,
 ) {
     val colorScheme = LocalAppColors.current
+    // A gesture can outlast many recompositions, so its end must reach the newest callback and not
+    // the one that was current when the gesture began.
+    val currentOnFinished = rememberUpdatedState(onValueChangeFinished)
     // Plain `remember` keeps the flag across recompositions but not once this item leaves
     // composition, so it reopens collapsed.
     val expanded = remember { mutableStateOf(false) }
@@ -80,25 +86,49 @@
             Column(Modifier
                 .fillMaxWidth()
                 .padding(16.dp), Arrangement.Top, Alignment.Start) {
-                // Keyed on all three inputs, so the lambda is rebuilt whenever `config` changes,
-                // which happens after each accepted value. For example, a raw slider value of 2.5
-                // becomes 3, since `roundToInt` rounds halves up.
-                val onSliderChange = remember(onValueChange, config, onValueChangeFinished) {
-                    { value: Float ->
-                        onValueChange(config.copy(value = value.roundToInt()))
-                        // Called here rather than through Slider's own `onValueChangeFinished`
-                        // parameter, so listeners see a "finished" signal after every single
-                        // change.
-                        onValueChangeFinished()
+                // Unrounded slider position during a gesture, null between gestures.
+                val rawValue = remember { mutableStateOf<Float?>(null) }
+                // True once the gesture has sent a value that is not yet reported as finished.
+                val finishPending = remember { mutableStateOf(false) }
+                val finishGesture: () -> Unit = remember {
+                    {
+                        rawValue.value = null
+                        if (finishPending.value) {
+                            finishPending.value = false
+                            currentOnFinished.value()
+                        }
                     }
                 }
-                // The slider reads `config.value` back as a Float, so its position only moves when
-                // the caller supplies an updated config.
+                // Collapsing the row or removing the item in the middle of a gesture ends it too.
+                DisposableEffect(Unit) {
+                    onDispose { finishGesture() }
+                }
+                // Keyed on `config` because the lambda copies it, so it is rebuilt after each
+                // accepted value. For example, a raw slider value of 2.5 becomes 3, since
+                // `roundToInt` rounds halves up.
+                val onSliderChange = remember(onValueChange, config) {
+                    { value: Float ->
+                        val previous = rawValue.value ?: config.value.toFloat()
+                        val rounded = value.roundToInt()
+                        rawValue.value = value
+                        // Neighbouring positions often share an Int; only a new one is sent.
+                        if (rounded != previous.roundToInt()) {
+                            onValueChange(config.copy(value = rounded))
+                            finishPending.value = true
+                        }
+                    }
+                }
+                // The raw position is shown only while it rounds to `config.value`. Otherwise the
+                // caller has not accepted it, and the slider stays at the caller's value.
+                val sliderValue = rawValue.value
+                    ?.takeIf { it.roundToInt() == config.value.toFloat().roundToInt() }
+                    ?: config.value.toFloat()
                 Slider(
-                    value = config.value.toFloat(), colors = SliderDefaults.colors(
+                    value = sliderValue, colors = SliderDefaults.colors(
                         thumbColor = AppColors.textPrimary, activeTrackColor = colorScheme.accent,
                         inactiveTrackColor = colorScheme.accent.copy(alpha = 0.7f)
                     ), valueRange = config.min.toFloat()..config.max.toFloat(), onValueChange = onSliderChange,
+                    onValueChangeFinished = finishGesture,
                     modifier = Modifier.height(24.dp)
                 )
             }
